Temp user registration can go out with a blank city, or even a blank IP, although a fresh lookup could have supplied it. As soon as any UserIp entry is stored, the stored location is trusted as it stands, even when UserCity was never saved or either value is empty, so the device keeps registering with half a location. Registration should use the stored location only when both values are really there, and look it up otherwise. If the lookup leaves a value blank, a stored one should be sent instead. Devices with a complete stored location should behave as today.

The decision whether to look up the location rests on one question in locateAndSubmit: does SharedPrefsUtil have an entry called "UserIp". If it does, the code goes straight to submitTempUser with whatever is stored under "UserIp" and "UserCity". Nothing asks whether "UserCity" exists, and nothing asks whether either entry holds any text. The city is read with a default, so a missing entry passes silently instead of triggering the lookup that would fill it.

The cause is that the presence of one key stands in for the completeness of a pair. Once a device has an IP without a city, this branch gives it no way out, because the lookup runs only when "UserIp" is absent altogether. Each further request takes the same path and hands over the same half location. The launcher's presenter calls requestTempUser with two different listeners, so both of those requests are affected alike.

I want the condition to test the values that are about to be sent. Reading both first and treating null, empty or whitespace-only text as blank covers the missing key and the empty entry with one rule. Adding a second hasValue call for "UserCity" would be shorter, but it would still accept an entry that exists and holds nothing. The helper that reads a value keeps the hasValue check and returns null for an absent key, so an absent entry is recognised as such and not through whatever default getValue is given.

Take a device where "UserIp" holds "ip-one" and "UserCity" was never saved. Under the present lines hasValue is true for "UserIp", so submitTempUser receives "ip-one" and the default for the city, and no lookup happens. Under the new lines storedCity is null, the condition is true, and requestIpInfo runs with an IpLocateCallback. With "ip-one" and "Lyon" both stored, the old and the new condition both lead to submitTempUser with exactly those two strings.

Sending more devices through the lookup opens a gap of its own. Suppose the device with "ip-one" and no city looks itself up and the answer carries the city "Lyon" but an empty IP. Today "ip-one" at least gets submitted; with only the condition changed, the IP would now be blank. So submitTempUser first replaces a blank argument with the stored value of the same name, and this case ends up with "ip-one" and "Lyon". If nothing useful is stored either, the argument stays as it was passed, null included, so no new kind of value appears.

Doing this at the top of submitTempUser, and not in the callback, matters because both IpLocateCallback and TempUserResponseHandler call that method with an IP and a city. One place then serves both routes, and the signature they use stays the same. The price is that a fresh IP may be paired with an older stored city when the lookup returns no city. I accept that: a city changes far less often than an IP, and the alternative is a blank. A non-blank argument always wins over the stored one.

There is no risk of looping here. The lookup is started only from locateAndSubmit, and submitTempUser never goes back to it, so a lookup that keeps returning no city costs one extra request per call and then registers with what is known. What still has to be checked is how IpLocateCallback treats a failed lookup, since devices with only an IP stored now depend on it; it should probably still end in either a submission or a failure passed to the listener.

Tests should pin down the branch and the fallback separately. For the branch: both values stored means no lookup and unchanged arguments; a missing city, an empty city and a whitespace-only IP each mean a lookup. For the fallback: a blank IP passed to submitTempUser takes the stored one, a filled IP is kept even when a different one is stored, and a blank with nothing stored stays as passed.

@@ -14,6 +14,9 @@
 import org.xutils.http.RequestParams;
 
 public class TempUserRequester implements NetRequest<PersonInfo> {
+    private static final String PREF_USER_IP = "UserIp";
+    private static final String PREF_USER_CITY = "UserCity";
+
     private String url = "http://portal.example/api/win10/tempuser.php";
     Context context;
     private IpInfoFetcher ipLocator;
@@ -26,6 +29,11 @@
 
     final void submitTempUser(String userIp, String userCity,
                               ResultListener listener) {
+        // A lookup may leave the ip or the city blank; a stored value is
+        // better than sending nothing.
+        userIp = orStored(userIp, PREF_USER_IP);
+        userCity = orStored(userCity, PREF_USER_CITY);
+
         Map<String, String> tmpUserUrlParams = new HashMap();
 
         String deviceId = DeviceIdUtil.getDeviceFingerprint(this.context);
@@ -45,17 +53,38 @@
     }
 
     private void locateAndSubmit(ResultListener listener) {
-        if (!SharedPrefsUtil.hasValue(this.context, "UserIp")) {
+        String storedIp = readStored(PREF_USER_IP);
+        String storedCity = readStored(PREF_USER_CITY);
+
+        // Only a complete location saves the lookup.
+        if (isBlank(storedIp) || isBlank(storedCity)) {
             this.ipLocator.requestIpInfo(new IpLocateCallback(this, listener));
         } else {
-            submitTempUser((String) SharedPrefsUtil.getValue(this.context, "UserIp", ""),
-                    (String) SharedPrefsUtil.getValue(this.context, "UserCity", ""),
-                    listener);
+            submitTempUser(storedIp, storedCity, listener);
         }
     }
 
     public void requestTempUser(ResultListener listener) {
         locateAndSubmit(listener);
+    }
+
+    private String readStored(String name) {
+        if (!SharedPrefsUtil.hasValue(this.context, name)) {
+            return null;
+        }
+        return (String) SharedPrefsUtil.getValue(this.context, name, "");
+    }
+
+    private String orStored(String value, String name) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        String stored = readStored(name);
+        return isBlank(stored) ? value : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void postTempUser(Map<String, String> arguments,
